The age calculation checks whether the current day falls before the birth day separately in each month case, and again when it works out the days. It also ends with a correction for a count of twelve months, which can never occur. Make the borrowing logic short enough to verify at a glance. Every pair of dates must still give the same years, months and days.

The rule in calculateAge is simple: an incomplete month does not count, and a negative month count borrows a year. The present code spreads that rule over three branches. When months is negative, it borrows a year and then subtracts a month if the day is not reached. When months is zero and the day is not reached, it borrows a year and sets 11. Otherwise it only subtracts a month. The same day comparison is written out in all three branches and a fourth time in the days section, each time with two full Calendar lookups.

The days section also ends with a branch for months == 12 that moves a full year into years. Calendar months run from 1 to 12, so a negative difference is at most -1, and the borrow gives at most 11. A non-negative difference is at most 11 as well. That branch is therefore dead code, and it misleads a reader into thinking that the month section can leave a 12 behind. It is also the only reason the doc comment says that the order matters, so that remark has to go with it.

I prefer to subtract the incomplete month first and then do a single borrow when months is below zero. With that order, the case of the same month with the day not reached needs no branch of its own: 0 becomes -1, and adding 12 gives 11 with one year less. Merely extracting the day comparison into a boolean would remove some noise but keep the three branches. Switching to java.time would shrink the code further, but its rules for month ends could differ from the clamping done here with maxOf, so it could change results. Reading the two day values once, at the top, lets both sections share them, and days can become a val with two outcomes.

Take a birth date of 20 June 2000. For 5 March 2023, the year difference is 23 and months starts at -3. The present code borrows to get 22 and 9, then subtracts to reach 8. The new order goes from -3 to -4, then to 8 with 22 years. Both give 28 - 20 + 5 = 13 days. For 5 June 2023, the present code sets 11 months directly, while the new code reaches 11 through -1. Both give 22 years, 11 months and 31 - 20 + 5 = 16 days.

Equal days need a look, because days currently keeps its initial 0 in that case. The new else branch computes today - birthDayOfMonth, which is also 0. The previous month is still taken from a clone of now, so the caller's calendar is not shifted. The screens also call this function with the current date first and a coming anniversary second, and the same arithmetic applies there. A test should pin down the same month just before, on and after the birth day, a negative month difference with and without the day reached, and a birth on the 31st measured on 1 March.

@@ -7,11 +7,12 @@
 
 object AgeCalculator {
     /**
-     * Returns whole years, months and days from birthDay to now; the order matters because the day
-     * check below uses months after the borrow. The caller's calendars are left unchanged.
+     * Returns whole years, months and days from birthDay to now. The caller's calendars are left
+     * unchanged.
      */
     fun calculateAge(birthDay: Calendar, now: Calendar): Age {
-        var days = 0
+        val today = now[Calendar.DAY_OF_MONTH]
+        val birthDayOfMonth = birthDay[Calendar.DAY_OF_MONTH]
 
         //Get difference between years
         var years = now[Calendar.YEAR] - birthDay[Calendar.YEAR]
@@ -20,38 +21,26 @@
 
         //Get difference between months
         var months = currMonth - birthMonth
-        // Birth month not reached yet: borrow a year, e.g. born June, now March gives 12 - 6 + 3 =
-        // 9 months.
-        if (months < 0) {
-            //check for BirthDayDate and update the year, if current date < BirthDayDate
-            years--
-            months = 12 - birthMonth + currMonth
-
-            if (now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
-                months--
-            }
-        } else if (months == 0 && now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
-            // Same month but day not reached, so 11 full months into the previous year.
-            years--
-            months = 11
-        } else if (now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
+        if (today < birthDayOfMonth) {
             // the current month is not complete yet
             months--
         }
+        // Birthday not reached yet this year: borrow a year, e.g. born 10 June, now 10 March gives
+        // -3 + 12 = 9 months.
+        if (months < 0) {
+            years--
+            months += 12
+        }
 
         //Get difference between days
-        if (now.get(Calendar.DAY_OF_MONTH) > birthDay.get(Calendar.DAY_OF_MONTH)) {
-            days = now.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
-        } else if (now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
-            val today = now[Calendar.DAY_OF_MONTH]
+        val days = if (today < birthDayOfMonth) {
             // Borrows days from the previous month's length: born 20th, now 5 March in a common
             // year gives 28 - 20 + 5 = 13 days. A birth day past that length counts from its end,
             // so born 31st, now 1 March gives 1 day.
             val previousMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-            days = maxOf(previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH), 0) + today
-        } else if (months == 12) {
-            years++
-            months = 0
+            maxOf(previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDayOfMonth, 0) + today
+        } else {
+            today - birthDayOfMonth
         }
 
         //Create new Age object
